When a document upload for recognition goes wrong, the loader leaves no trace of why. A refused response only surfaces its raw error message, a recognized document with empty fields looks like a complete one, and a birth or issue date that cannot be converted passes without a word.

Make each upload diagnosable from the log: what was sent, how long it took, why it was refused, which fields came back empty, and which date was unusable. These are identity documents, so no recognized value may appear in the log. What the loader delivers must stay the same.

Today the loader hands the file to DataActivation.recognizeDocument and waits for one callback. In that callback, uploadSucceeded picks between data with the prepared entity and error with result.getRawErrorMessage(). Nothing is written down on either path. Whoever investigates a failed recognition has only what reached the screen, and that is a poor basis for telling a network failure from a blurred photo.

The refusal path loses the most. The check takes several things into account: whether the call succeeded, whether it carries a value, and which error code it has. All of these collapse into one boolean, and after that only the raw message goes on. A result can have isSuccess true and hasValue true and still be refused because of its code. From the outside that looks the same as a call that never got through. So I want the log line to state all three facts separately, next to the elapsed time.

The success path has a quieter gap. The fields are copied into the details object as they come, so a response with no series and no number produces an entity just as a full one does. The user then sees a half-filled form. I want one line per recognized document that lists the names of the blank fields, including gender, which travels separately from the details. I keep it at info level, because some people have no middle name and an absent field is not necessarily a fault.

Dates need their own treatment. Both go through formatterDate.convertToDate, and the result is stored directly in the formatted setter. I expect the converter to return null for text it cannot read, though that still has to be checked; if it throws instead, the exception goes out exactly as it does now, only without a warning. With null, the raw string and the converted date disagree and nobody hears about it. A warning at that point ties the empty date to its cause.

The main constraint is privacy. These are names, document numbers and birth dates, so logging the response or its values is out of the question. Field names are harmless, and so is the file size, but a file name or path may contain something personal, so I leave both out. I also leave out the raw error message, since it is free text from the server and I cannot vouch for what it repeats. The error code is enough to classify a refusal.

For a date that will not convert, the field name alone is too little, because the usual question is which format arrived. Masking solves that: every letter becomes a and every digit becomes 9, while the punctuation stays. Take a birth date of 1990-03-05. Under the present lines the converter probably gives null, the formatted birth date is set to it, and nothing is said. Under the new lines the same null is stored, and a warning names birthDate with the shape 9999-99-99. That shows the order and separators without revealing the date. A value such as 05.03.1990 converts and produces no warning.

A second example is a refused response with isSuccess true, hasValue true and a code that the check does not accept. At present the only outcome is error with the raw message. With the change, the same call to error still happens, preceded by a warning with success=true, hasValue=true and that code. For a call that fails outright with no value, the line reads success=false and hasValue=false, so the two cases can be told apart at a glance.

I use java.util.logging, because it is part of the standard library and brings no new dependency. For the dates I considered converting first and checking afterwards, but a small generic helper that returns the converted value untouched keeps the conversion to a single call and does not tie the loader to a particular date type. The start time is a local variable in load rather than a field, so if load runs more than once, each callback measures its own upload. I take it from System.nanoTime, which a change of the device clock does not disturb.

Logging must not bring in failures of its own. The file is checked for null and for existence before its length is read, and a missing file gives a warning while the upload still goes ahead as before. The blank check accepts null and treats whitespace as empty, so a blank date is reported among the missing fields and not a second time as unreadable. InteractorActivation creates this loader with just a file, and the constructor keeps that signature.

A test can attach a handler to the logger and pin down a few things. A refused result yields one warning with its code, and error still receives the raw message. A document with a blank series and number lists exactly those two names. An unreadable date yields the masked shape while the entity keeps the converter's result. The most valuable assertion is the negative one: with distinctive values in every field, none of them occurs in any captured message.

@@ -4,10 +4,15 @@
  * response goes through prepareDocumentRecognized to data, or to error with the raw message.
  * prepareDocumentRecognized copies the flat response into a details data object, adds dates parsed
  * by a formatter fixed to dd.MM.yyyy, and attaches a gender entity.
+ * Every upload is logged with its size, duration and outcome. The log names document fields but
+ * never carries their values, because they are personal data.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import ru.zenbeno.data.core.DataResult;
 import ru.ralrovik.mlk.logic.entities.EntityActivationDocumentRecognized;
@@ -21,6 +26,8 @@
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class LoaderActivationRecognizeDocument extends BaseLoaderData<EntityActivationDocumentRecognized> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoaderActivationRecognizeDocument.class.getName());
 
     private File file;
     private FormatterDate formatterDate;
@@ -37,6 +44,24 @@
         return "sim_activation_documents_recognize";
     }
 
+    private void logUploadStarted() {
+        // The file name is left out, since it may contain personal data.
+        if (file == null || !file.exists()) {
+            LOGGER.warning("Document upload starts without an existing file");
+        } else {
+            LOGGER.info("Document upload starts, file size " + file.length() + " bytes");
+        }
+    }
+
+    private static void logUploadRefused(DataResult<?> result, long startedAt) {
+        LOGGER.warning("Document upload refused after " + elapsedMillis(startedAt) + " ms, success=" + result.isSuccess()
+                + ", hasValue=" + result.hasValue() + ", errorCode=" + result.getErrorCode());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     /**
      * A result counts as success only if the call succeeded, carries a value and has an error code
      * other than sim.recognition, file1, file2 or file3. Any of those codes fails the upload even
@@ -49,11 +74,15 @@
 
     @Override
     protected void load() {
+        final long startedAt = System.nanoTime();
+        logUploadStarted();
         DataActivation.recognizeDocument(file, disposer,
                 result -> {
                     if (uploadSucceeded(result)) {
+                        logDocumentRecognized(result.value, startedAt);
                         data(prepareDocumentRecognized(result.value));
                     } else {
+                        logUploadRefused(result, startedAt);
                         // Failures report getRawErrorMessage here, whereas the documents loader
                         // reports getErrorMessage.
                         error(result.getRawErrorMessage());
@@ -81,8 +110,10 @@
         details.setDetails(detailsData);
         // The raw date strings stay in detailsData and the converted dates are stored beside them,
         // so both forms reach the entity.
-        details.setBirthDateFormatted(formatterDate.convertToDate(data.getBirthDate()));
-        details.setIssuedDateFormatted(formatterDate.convertToDate(data.getIssuedDate()));
+        details.setBirthDateFormatted(reportUnreadableDate("birthDate", data.getBirthDate(),
+                formatterDate.convertToDate(data.getBirthDate())));
+        details.setIssuedDateFormatted(reportUnreadableDate("issuedDate", data.getIssuedDate(),
+                formatterDate.convertToDate(data.getIssuedDate())));
 
         String genderCode = data.getGender();
         // The gender entity pairs the code from the response with the name resource that
@@ -92,4 +123,42 @@
         entity.setDetails(details);
         return entity;
     }
+
+    private static void logDocumentRecognized(DataEntityActivationDocumentRecognized data, long startedAt) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "birthDate", data.getBirthDate());
+        addIfBlank(missing, "firstName", data.getFirstName());
+        addIfBlank(missing, "lastName", data.getLastName());
+        addIfBlank(missing, "middleName", data.getMiddleName());
+        addIfBlank(missing, "series", data.getSeries());
+        addIfBlank(missing, "issuedBy", data.getIssueBy());
+        addIfBlank(missing, "issuedDate", data.getIssuedDate());
+        addIfBlank(missing, "number", data.getNumber());
+        addIfBlank(missing, "divisionCode", data.getDivisionCode());
+        addIfBlank(missing, "birthPlace", data.getBirthPlace());
+        addIfBlank(missing, "gender", data.getGender());
+        LOGGER.info("Document recognized after " + elapsedMillis(startedAt) + " ms, missing fields: " + missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, Object value) {
+        if (isBlankValue(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the converted date as it is. If there was text but no date came out of it, logs the
+     * shape of the text with letters and digits masked, so 1990-03-05 shows up as 9999-99-99.
+     */
+    private static <T> T reportUnreadableDate(String field, Object raw, T converted) {
+        if (converted == null && !isBlankValue(raw)) {
+            String shape = raw.toString().replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+            LOGGER.warning("Recognized " + field + " is not a readable date, shape " + shape);
+        }
+        return converted;
+    }
 }
